The department picker popup always closes the moment a node in the tree is tapped, and it keeps no record of what was picked. An owner that wants the user to look through several departments before deciding has to reopen and reload the tree every time. An owner that wants to know the current pick later has to keep its own copy from the listener. Owners should be able to keep the popup open after a pick and read back the last picked node. Existing owners must see no change unless they ask for it.

Today the popup starts loading in bind() by running All_Select_SuoshubumenDUICommand with the layout id as the event id. When OnUICommandSuccessful sees that id, it builds an HTreeAdapter over pm.getFileBeanList() and sets it on listviewLV. Picking a node goes through doSomethingWithTheNode, which passes the node to onSelectedListenerOfSuoshubumenPopupwindow.onSelected and then calls dismiss() without any condition. The node is not kept anywhere, so once the listener returns the popup has forgotten the pick. It also closes whether or not the owner wanted that.

That fixed close is the gap. The tree is loaded through a command, so reopening after every pick costs a full reload. A department tree is also the kind of list where a user may tap around before settling. The dialog that uses this popup builds it once, sets the listener, binds a PM, and relies on the close after a pick. So closing has to stay the default, and staying open has to be something an owner asks for.

My plan is a boolean that says whether to close after a pick, true by default, with a setter and a getter. Next to it goes a Node field that holds the last picked node, read through a getter. In doSomethingWithTheNode the node is stored first, the listener runs next, and dismiss() runs only when the flag is true. Storing before the listener means an owner that reads the current pick back from inside onSelected gets the new node and not the one before it.

I thought about adding a second method to OnSelectedListenerOfSuoshubumenPopupwindow that tells the listener whether the popup will stay open. That would break every existing implementation of the interface, including the anonymous one in the dialog. A separate setter leaves that interface alone. I also left doSomething2WithTheNode empty. It is a different callback from the adapter and what it means is not settled here. Tying the keep-open option to it would mix two concerns.

The remembered node belongs to the tree it came from. A new bind() reloads the list through the command and rebuilds the adapter, so after that the old Node object no longer stands for a row on screen. I clear the remembered node in OnUICommandSuccessful right after the new adapter is set, not in bind(). That way the old pick stays readable while the reload is still running and is dropped only once the new tree is shown. The flag is not reset on reload, because it describes how the owner wants the popup to act and not what the data is.

Some edge cases. If no listener is set, the onSelected call still throws NullPointerException as it does now. I am deliberately leaving that alone, since a null guard is not what this task is about. The node is already stored by then, so the popup would remember a pick whose notification failed. That only matters in a setup that is broken anyway. If a listener itself calls dismiss() while the flag is false, the popup closes because the owner asked for it, and that is fine. Tapping the same node twice with the flag false simply stores it again and calls the listener again. Nothing stops a repeat pick.

Two examples. With the present lines, tapping node A calls onSelected(A) and then dismiss(), and nothing in the popup can say afterwards that A was picked. With the new lines and the default flag, tapping A stores A, calls onSelected(A) and dismisses, and getSelectedNode() returns A from then on until the next successful load. With the flag set to false, tapping A stores A and calls onSelected(A), and the popup stays up. Tapping B then stores B and calls onSelected(B), and getSelectedNode() returns B. If bind() is called again and the command succeeds, the new adapter is set and getSelectedNode() returns null.

Two comments become false and need fixing. The class comment says a chosen node goes to the listener and the popup closes; it now has to say the node is remembered, closing is the default, and a reload forgets the pick. The comment in doSomethingWithTheNode says the popup closes after the listener returns; now that holds only when closing is wanted. Nothing outside the file has to change, because the dialog's calls to the constructor, the listener setter and bind() keep the same signatures and the same results.

A test should check that by default a pick calls the listener once and then dismisses. With the flag off, a pick should call the listener and leave the popup showing. The getter should return the node from inside the listener and afterwards. After a successful reload through OnUICommandSuccessful with the layout id, the getter should return null, while the flag keeps whatever value it had before the reload.

@@ -1,7 +1,9 @@
 /*
  * Loads a list of FileBean items through a command and shows them as a tree in a ListView. A
- * chosen node is passed to a registered listener and the popup closes. bind() starts the load; the
- * adapter is built only after the command reports success.
+ * chosen node is remembered and passed to a registered listener; by default the popup then closes,
+ * but the owner can ask for it to stay open so that several nodes can be chosen in turn. bind()
+ * starts the load; the adapter is built only after the command reports success, and a reload
+ * forgets the remembered node.
  */
 package com.talmeren.yundaizhangboss.a_ui.popupwindow;
 
@@ -30,6 +32,13 @@
 
     private OnSelectedListenerOfSuoshubumenPopupwindow onSelectedListenerOfSuoshubumenPopupwindow;
 
+    // Whether the popup closes after a node is chosen; true keeps the usual behaviour.
+    private boolean dismissOnSelected = true;
+
+    // The node chosen last from the tree now shown, or null if none has been chosen since the tree
+    // was built.
+    private Node selectedNode;
+
     public SuoshubumenPopupwindow(Context context, View anchorView, Object fromWhichUI) {
         super(context, anchorView, fromWhichUI);
     }
@@ -51,6 +60,8 @@
                 // only after success, so it is filled by then.
                 HTreeAdapter<FileBean> hTreeAdapter = new HTreeAdapter<>(listviewLV, context, pm.getFileBeanList(), 1);
                 listviewLV.setAdapter(hTreeAdapter);
+                // A fresh tree means the remembered node belongs to a list that is no longer shown.
+                selectedNode = null;
                 // Registers this popup in HStaticVar as the current proxy object once the tree is
                 // shown.
                 HStaticVar.currentBeProxyObject = this;
@@ -60,10 +71,15 @@
 
     @Override
     public void doSomethingWithTheNode(Node item) {
+        // The node is remembered before the listener runs, so the listener can already read it.
+        selectedNode = item;
         // The listener must be set before a node is chosen, otherwise this call throws
-        // NullPointerException; the popup closes only after the listener returns.
+        // NullPointerException; when closing is wanted, the popup closes only after the listener
+        // returns.
         onSelectedListenerOfSuoshubumenPopupwindow.onSelected(item);
-        dismiss();
+        if (dismissOnSelected) {
+            dismiss();
+        }
     }
 
     @Override
@@ -81,4 +97,23 @@
     public void setOnSelectedListenerOfSuoshubumenPopupwindow(OnSelectedListenerOfSuoshubumenPopupwindow onSelectedListenerOfSuoshubumenPopupwindow) {
         this.onSelectedListenerOfSuoshubumenPopupwindow = onSelectedListenerOfSuoshubumenPopupwindow;
     }
+
+    /**
+     * Chooses whether the popup closes after a node is chosen. The default is true.
+     */
+    public void setDismissOnSelected(boolean dismissOnSelected) {
+        this.dismissOnSelected = dismissOnSelected;
+    }
+
+    public boolean isDismissOnSelected() {
+        return dismissOnSelected;
+    }
+
+    /**
+     * Returns the node chosen last from the tree now shown, or null if none has been chosen since
+     * the tree was built.
+     */
+    public Node getSelectedNode() {
+        return selectedNode;
+    }
 }
